When a row is deleted on the server and removed from the list, nothing outside the adapter finds out. The hosting screen cannot show an empty state or refresh a counter after the last expired record goes. The host should be told which record was removed and how many remain.

Deletion starts with a long press in STATUS_EXPIRE and a confirm dialog, and ends in delItem's response callback. If OrangeErrorHandler reports success and the position is still valid, the callback calls mList.remove(pos) and notifyDataSetChanged(). The ListView redraws, but the activity that owns the adapter is never told. HouseWaitConfirmActivity builds the adapter with itself as context and sets its status. It probably shows some empty or header state based on the list, and that state goes stale when the last expired entry is deleted.

One option is to call back into the activity through the existing cast to HouseWaitConfirmActivity, as the dialog handling already does. That would tie the adapter further to one host and need a new public method on the activity. I prefer a small optional listener interface on the adapter with a setter. It is null by default, so current hosts behave exactly as today. The callback gets the entity that was actually removed and the number of rows that remain. I take the entity from the return value of List.remove(int). That reports what really left the list, and it avoids capturing another local in the anonymous callback, which would have to be final under the older Java level the file probably targets.

The listener fires only inside the existing success branch, after notifyDataSetChanged(). So a failed request, or a position that is no longer valid because the list was replaced or shortened, produces no notification. That matches when the row actually disappears. Passing null to the setter stops notifications. A test should check three things: a successful delete calls the listener once with the right entity and count, a failed response never calls it, and the adapter still works with no listener set.

For example, with two expired rows, deleting position 1 today just leaves one row on screen. With the listener, the host receives the entity that was at position 1 and a remaining count of 1. If that last row is then deleted, the host receives a count of 0 and can show its empty state.

@@ -65,6 +65,22 @@
      */
     public void setCurrentStatus(String currentStatus){
         this.mCurrentStatus=currentStatus;
+    }
+
+    /**
+     * Notified after a row has been deleted on the server and removed from the list.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(WaitCertEntity removed, int remainingCount);
+    }
+
+    private OnItemDeletedListener mDeletedListener;
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener){
+        this.mDeletedListener=listener;
     }
 
     @Override
@@ -199,8 +215,11 @@
                     // The position is checked again because the list may have been replaced or
                     // shortened while the request was running.
                     if (isOk&& StringUtil.validateList(mList,pos)){
-                        mList.remove(pos);
+                        WaitCertEntity removed=mList.remove(pos);
                         notifyDataSetChanged();
+                        if (mDeletedListener!=null){
+                            mDeletedListener.onItemDeleted(removed,mList.size());
+                        }
                     }
                 }
             },applicationID);
